Detected attributes are copied onto inbound objects by a fixed filter: only system-style prefixes and a handful of relation and name attributes are skipped. Callers have no way to keep a particular detected attribute, such as a subject or keywords value, from overwriting what they set themselves. The content detector decides, and for repeating attributes the existing values are wiped first.

Operations should be able to name detected attributes to leave alone, through an operation property called "ExcludedDetectedAttrs". Matching should ignore case. Without the property, behaviour must stay exactly as it is today.

The copy loop in applyDetectedAttributeValues walks every name in the IDfCDAttrs scan document. It interns each name and tests it against a hard-wired condition. A name is skipped if it starts with "_", "r_" or "i_", or if it is one of six DfDocbaseConstants names, compared by reference: object name, relation name, child id, child label, order number and parent id. Every other name is copied. Repeating attributes go through removeAll on the effective object and then setRepeatingValues. Single values go through putString, and acl_name also gets the dm_dbo domain lookup.

Nothing in that condition can be influenced by the caller. The only inputs are the detected name and constants. So if a detector reports, say, subject or keywords, the detected value always wins over whatever the caller placed in the persistent properties. For a repeating attribute it is worse: removeAll clears the effective object's values before the detected list is stored. A caller who wants to keep their own keywords has no switch for that.

The operation already serves as a property bag for this action. The ACL branch of the loop and getACLDomain both read and write an "AclNames" entry in this.getOperation().getProperties(). That makes the operation's properties the natural channel for a caller-supplied setting. It needs no change to execute's signature, to the node types or to DfNodeAction. I will read a property named "ExcludedDetectedAttrs" there and expose the key as a public constant, EXCLUDED_DETECTED_ATTRS, so callers do not have to repeat the literal.

I considered adding a setter on the action itself. But actions are probably created by the operation machinery rather than by the caller, so a caller would have nowhere to call it. The "AclNames" precedent shows the operation properties are reachable from here, so I follow it.

The property value is read as an Object, the same way the ACL branch reads "AclNames" with get. Since "AclNames" is stored through put as a properties object, put probably accepts arbitrary objects. I accept three shapes. A String holds names separated by commas, which is the easiest to set from configuration. A String[] or a java.util.Collection holds one name per element. Non-String elements of a collection and any other value type are ignored, so a misconfigured property degrades to "exclude nothing" instead of throwing inside the loop. Each name is trimmed, empty entries are dropped, and names are lower-cased with Locale.ROOT. The loop then compares attrName.toLowerCase(Locale.ROOT) against that set. Docbase attribute names are lower case, but a caller writing "Subject" clearly means subject, and Locale.ROOT avoids surprises from locale-specific case rules.

The set is built once, just before attrCount is read and after the early return for a null scan document. It is not rebuilt inside the loop. When there is no scan document the property is never touched. The parsing lives in a small static helper, parseExcludedNames, next to escapeDqlLiteral, with a companion addExcludedName for the per-name normalisation. Like escapeDqlLiteral, the helper is static and untraced. The new local is named operationProps-free: I call this.getOperation().getProperties().get(...) inline. The name opProps is already declared inside the ACL block further down the same method, and Java rejects a second local of that name in an enclosing scope.

The exclusion is one more conjunct at the end of the existing condition. The reference comparisons against the DfDocbaseConstants names are unchanged. Because the check sits in the same if that guards both branches, an excluded repeating attribute skips removeAll as well as setRepeatingValues. The effective object's current values survive, which is the main point for repeating attributes. An excluded single-valued attribute skips putString.

Excluding acl_name has a knock-on effect that the note should state. The dm_dbo lookup and the ACL_DOMAIN write live inside the single-value branch, so they are skipped too. The AclNames cache gets no entry from the loop in that case. The ACL name and domain settled earlier from operationObject.getACLName() and getACLDomain() are not affected, because that code runs before the loop and does not consult the new property.

Some names cannot be excluded in a meaningful way. Excluding object_name changes nothing: it is already filtered out, and the object name is set earlier by the name resolution. Listing a name with an "r_" or "i_" prefix likewise changes nothing. The filter only ever narrows what gets copied and never widens it.

Here is an example. The operation property is the String " Subject, keywords,," and the scan document reports subject, keywords (repeating) and title. Today all three are copied: removeAll("keywords") runs on the effective object, then the detected keywords list is stored, and subject and title are put as strings. With the new lines, parsing gives the set {subject, keywords}, because the blank entries vanish. Only title is written, and removeAll is never called for keywords.

A second example: the property is absent. Then get returns null, parseExcludedNames returns an empty set, contains is always false, and the loop behaves exactly as it does now. A value of Boolean.TRUE also gives an empty set.

Besides the constant, the helpers and the extra condition, the class header comment and the loop comment need updating. The header says attributes are copied if they pass "a name filter". The loop comment enumerates the skip rules and would become incomplete. I also need imports for Collection, HashSet, Locale and Set from java.util. They go in their own group after the org.aspectj imports, matching how the file already separates groups. The constant gets a Javadoc describing the accepted shapes, since it is the only thing callers will see.

Tests should pin down several things: an absent property copies everything as before; a comma-separated String with mixed case and blanks excludes the right names; a String[] and a List both work; an excluded repeating attribute does not trigger removeAll on the effective object; an excluded acl_name neither writes ACL_DOMAIN nor runs the dm_dbo query; and a property of an unexpected type is ignored rather than failing the operation.

@@ -3,6 +3,8 @@
  * operation object. execute stores the node in m_node and runs applyDetectedAttributeValues. That
  * method settles the object name, then the ACL name and domain, handling new and existing objects
  * differently, then copies each detected attribute that passes a name filter into the properties.
+ * The filter also drops any name the caller lists in the operation's "ExcludedDetectedAttrs"
+ * property, so chosen attributes keep the values the caller gave them.
  * getACLDomain and the ACL branch of the copy loop share an "AclNames" cache kept in the
  * operation's properties, so each ACL name is looked up in the repository at most once per
  * operation. The constructor and each method report entry, return and failure to TracingAspect
@@ -35,6 +37,11 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 @Visibility(
    visibility = VisibilityType.PUBLIC
 )
@@ -45,6 +52,15 @@
     * ClassCastException for any node that is not a DfInboundOperationNode.
     */
    private DfInboundOperationNode m_node;
+   /**
+    * Name of the operation property that lists further detected attribute names to leave out of
+    * the copy. The value may be a String of names separated by commas, a String[] or a Collection
+    * of Strings holding one name each. Blanks around each name are ignored and names match
+    * without regard to case. For example "subject, keywords" keeps both attributes from being
+    * copied, including the removeAll for a repeating one, while an absent property copies
+    * everything as before. Values of any other type are ignored.
+    */
+   public static final String EXCLUDED_DETECTED_ATTRS = "ExcludedDetectedAttrs";
    /**
     * Static join-point descriptors, one per traced member (execute, applyDetectedAttributeValues,
     * getACLDomain and the constructor). They are built once in the static initializer, and
@@ -231,16 +247,23 @@
                return;
             }
 
+            // Names the caller asked to leave alone, read once per run from the operation's
+            // properties. An absent or unusable value gives an empty set, so nothing extra is
+            // skipped.
+            Set<String> excludedNames = parseExcludedNames(this.getOperation().getProperties().get(EXCLUDED_DETECTED_ATTRS));
             int attrCount = attributes.getNameCount();
             String attrName = null;
             String attrValue = null;
 
             // Each detected name is interned. It is skipped when it starts with "_", "r_" or "i_",
             // or when it is one of the six listed DfDocbaseConstants names, compared by reference.
+            // It is also skipped when its lower-case form is among the caller's excluded names;
+            // an excluded repeating attribute then keeps its values, since removeAll is not
+            // called, and an excluded acl_name gets no dm_dbo domain lookup.
             // The object name was already set above.
             for(int i = 0; i < attrCount; ++i) {
                attrName = attributes.getNameAt(i).intern();
-               if(!attrName.startsWith("_") && !attrName.startsWith("r_") && !attrName.startsWith("i_") && attrName != DfDocbaseConstants.OBJECT_NAME && attrName != DfDocbaseConstants.RELATION_NAME && attrName != DfDocbaseConstants.CHILD_ID && attrName != DfDocbaseConstants.CHILD_LABEL && attrName != DfDocbaseConstants.ORDER_NO && attrName != DfDocbaseConstants.PARENT_ID) {
+               if(!attrName.startsWith("_") && !attrName.startsWith("r_") && !attrName.startsWith("i_") && attrName != DfDocbaseConstants.OBJECT_NAME && attrName != DfDocbaseConstants.RELATION_NAME && attrName != DfDocbaseConstants.CHILD_ID && attrName != DfDocbaseConstants.CHILD_LABEL && attrName != DfDocbaseConstants.ORDER_NO && attrName != DfDocbaseConstants.PARENT_ID && !excludedNames.contains(attrName.toLowerCase(Locale.ROOT))) {
                   // For a repeating attribute, removeAll is first called for it on the effective
                   // object. Each detected value is then wrapped in a DfValue, and the whole list
                   // is stored in the properties with setRepeatingValues.
@@ -408,6 +431,44 @@
       return value == null ? null : value.replace("'", "''");
    }
 
+   // Turns the excluded-names property into a set of trimmed, lower-case names. A String is split
+   // on commas, while each element of a String[] or a Collection is taken as one name. For
+   // example " Subject, keywords,," gives subject and keywords; any other type gives an empty set.
+   private static Set<String> parseExcludedNames(Object value) {
+      Set<String> names = new HashSet<String>();
+      if(value instanceof String) {
+         String[] parts = ((String)value).split(",");
+         for(int i = 0; i < parts.length; ++i) {
+            addExcludedName(names, parts[i]);
+         }
+      } else if(value instanceof String[]) {
+         String[] parts = (String[])value;
+         for(int i = 0; i < parts.length; ++i) {
+            addExcludedName(names, parts[i]);
+         }
+      } else if(value instanceof Collection) {
+         for(Object item : (Collection<?>)value) {
+            if(item instanceof String) {
+               addExcludedName(names, (String)item);
+            }
+         }
+      }
+
+      return names;
+   }
+
+   // Adds one name in the form the copy loop compares against; null and blank names are dropped.
+   private static void addExcludedName(Set<String> names, String name) {
+      if(name == null) {
+         return;
+      }
+
+      String trimmed = name.trim();
+      if(trimmed.length() > 0) {
+         names.add(trimmed.toLowerCase(Locale.ROOT));
+      }
+   }
+
    /**
     * The constructor body does nothing except report the initialization join point to the tracer.
     */
